When signature dishes cannot be loaded, the dish list gets an empty response through the success path, whatever went wrong. A server that answers without success, an HTTP error and a request that never completes all look alike, so a screen cannot decide whether to say there are no dishes or offer another try. Let a screen find out from the mapper, by the time its listener is answered, how the latest load ended, including that it is still waiting. What listeners receive, the messages shown and the progress dialog handling must stay as they are.

I start from what the listener can tell today. With a true success flag it gets the parsed body. With a false flag, a non-2xx status or a call to onFailure it gets a fresh SignatureDishesResponse through the same onSuccess method. The callback knows exactly which branch it is in, but that knowledge ends there: it goes into a toast or an error display, or, for the false flag, nowhere at all. A screen that wants to offer a retry only for real failures has nothing to base that on.

Two inputs show the gap. If the server replies with status 500, onResponse takes the outer else branch, hands over an empty SignatureDishesResponse, shows response.message() and hides the dialog. If the server replies 200 with a false success flag, the listener again gets an empty SignatureDishesResponse, this time without any message. Seen from onSuccess the two are the same. With the new lines both deliveries are unchanged, but getLoadOutcome() returns HTTP_ERROR in the first case and UNSUCCESSFUL in the second.

The interface already has onError, and the callback never calls it, so routing failures there is the obvious alternative. I decide against it. DishListFragment passes an anonymous listener and today relies on onSuccess being called for every ending. Whether its onError does anything useful would have to be checked, and if it is an empty stub, the screen would probably stay in its waiting state after a failure. Calling both methods is no better, since one load would then be answered twice.

A further parameter on onSuccess, or a new abstract method on the interface, would break that same anonymous listener at compile time. Marking the empty response itself would mean changing the response class, which models what the server sends. Keeping the outcome on the mapper avoids all of this: the fragment already holds the mapper in a field, so its listener can ask for the outcome whenever it wants, and code that does not ask notices nothing.

I want an enum and not a boolean, because the endings call for different reactions. UNSUCCESSFUL means the server did answer, and I cannot tell from here whether it uses a false flag for a hub that simply has no dishes, so folding it into a general failure would be a guess. CALL_FAILED covers everything Retrofit reports through onFailure, which includes a body that cannot be converted as well as a lost connection, so I avoid a name that promises a network problem. LOADED follows the true flag only and says nothing about how many dishes are in the body.

The order of assignment matters. The outcome has to be set before onSuccess is called, otherwise a listener reading it there would see the previous state. It also matters if the listener starts a new load from inside onSuccess: getCuisines sets PENDING, and an assignment made after delivery would overwrite that with the ending of the older load. In onFailure the error display still comes first, and the hide calls keep their places after delivery.

PENDING is both the initial value and what getCuisines sets next to storing the listener, so an old ending never passes for the state of a new load. One limit remains: the mapper has a single listener field and a single callback, so with two overlapping loads the outcome belongs to whichever answer came last, while both answers go to the listener stored last. I state that in the comment on the getter and leave overlapping loads alone. Retrofit probably delivers on the main thread here, as it does by default on Android, so a plain field is enough.

A test should drive the callback through its four endings and read the outcome inside onSuccess, expecting LOADED, UNSUCCESSFUL, HTTP_ERROR and CALL_FAILED, while checking that the last three still deliver an empty response exactly once and never reach onError. It should also check PENDING before the first load, and again right after a second getCuisines that follows a failed one. A listener that reloads from onSuccess is worth its own case, because it pins down the order of assignment.

@@ -3,7 +3,8 @@
  * answered through onSuccess, with an empty SignatureDishesResponse in place of the body whenever
  * the request fails at any stage. getCuisines saves the listener and enqueues callback. No dialog
  * is shown here, but callback hides the shared progress dialog on every path except a true success
- * flag.
+ * flag. Because failures look like empty results to the listener, getLoadOutcome tells how the
+ * latest load ended; it is set before the listener is called.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private Preferences preferences;
     private GetSignatureDishesListener getSignatureDishesListener;
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
 
     public GetSignatureDishesMapper(@NonNull Context context) {
         this.mContext = context;
@@ -37,11 +39,22 @@
      */
     public void getCuisines(GetSignatureDishesListener getSignatureDishesListener) {
         this.getSignatureDishesListener = getSignatureDishesListener;
+        loadOutcome = LoadOutcome.PENDING;
         DishesServices dishesServices =
                 SetUpRetrofit.createService(mContext, DishesServices.class);
         dishesServices.getSignatureDishes
                 (preferences.getAccessToken(), preferences.getHubID()).
                 enqueue(callback);
+    }
+
+    /**
+     * Tells how the latest load ended. It is already up to date when onSuccess is called, so a
+     * listener can use it there to tell a failed load from a loaded one. If loads overlap, it
+     * belongs to the answer that arrived last.
+     */
+    @NonNull
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
 
@@ -53,15 +66,18 @@
                 SignatureDishesResponse mSignatureDishesResponse = response.body();
                 // With a true success flag the dialog is not hidden here; with a false flag the
                 // listener gets an empty SignatureDishesResponse.
-                if (mSignatureDishesResponse.getSuccess())
+                if (mSignatureDishesResponse.getSuccess()) {
+                    loadOutcome = LoadOutcome.LOADED;
                     getSignatureDishesListener.onSuccess(mSignatureDishesResponse);
-                else {
+                } else {
+                    loadOutcome = LoadOutcome.UNSUCCESSFUL;
                     getSignatureDishesListener.onSuccess(new SignatureDishesResponse());
                     FoodyBuddyApplication.hideProgressDialog();
                 }
             } else {
                 // A non-2xx reply also gives the listener an empty response, and only after that
                 // is the HTTP message shown and the dialog hidden.
+                loadOutcome = LoadOutcome.HTTP_ERROR;
                 getSignatureDishesListener.onSuccess(new SignatureDishesResponse());
                 FoodyBuddyApplication.showToast(response.message());
                         FoodyBuddyApplication.hideProgressDialog();
@@ -74,12 +90,32 @@
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
             // A transport failure follows the same order: the error is shown, an empty response is
             // delivered, then the dialog is hidden.
+            loadOutcome = LoadOutcome.CALL_FAILED;
             getSignatureDishesListener.onSuccess(new SignatureDishesResponse());
             FoodyBuddyApplication.hideProgressDialog();
         }
     };
 
+    /**
+     * The ways a load of signature dishes can stand or end.
+     */
+    public enum LoadOutcome {
+        /** No load was started yet, or the latest one has not been answered. */
+        PENDING,
+        /** The server answered with a true success flag; the listener got its response. */
+        LOADED,
+        /** The server answered with a false success flag. */
+        UNSUCCESSFUL,
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The call did not complete, or its answer could not be read. */
+        CALL_FAILED
+    }
+
     public interface GetSignatureDishesListener {
+        /**
+         * Called for every outcome; the response is an empty one unless getLoadOutcome is LOADED.
+         */
         void onSuccess(SignatureDishesResponse mSignatureDishesResponse);
 
         void onError(String message);
